A country entry can only be picked from the list or rebuilt from a parcel. When someone types or pastes a full international number such as "+44 20 7946 0000" or "0044 20 7946 0000", nothing can tell which known country it begins with, or what the national part after the prefix is, so the phone input cannot preselect the country or strip the code itself. It should be possible to ask an entry whether a number starts with its prefix and to split that prefix off. It should also be possible to find the known entry a whole number starts with.

Today a CountryCode only carries a prefix, a name resource and a phoneConfig, and exposes the prefix and config through two getters that the phone number input reads. The only way to reach a shared entry from raw data is inside CREATOR.createFromParcel, which walks CountryCodes.countryCodes, compares prefix and name, and throws IllegalArgumentException when nothing matches. That lookup is buried in the parcel code. A caller that has a prefix and name, or only a full number, has no way to get at the known entry.

The gap that matters is the full-number case. Users often paste numbers in international form, and the entry knows its own prefix, so it is the natural place to answer whether a number begins with that prefix. It also knows where the national part starts. I want three things. The first is an instance check that a number starts with this entry's prefix. The second is an instance method that returns what follows the prefix. The third is a static lookup over the known codes that picks the entry a number starts with.

Matching has to be a little lenient, or it is useless on real input. I accept the "+" form and the "00" form of the international prefix. I skip leading separators, and I ignore spaces, dashes, dots and brackets wherever they fall between the digits of the prefix. The entries' prefixes carry a leading "+" (the comments speak of +1), so I compare against the prefix with that "+" removed, and I leave a prefix without one as it is. A number that starts with neither "+" nor "00" is treated as national and never matches, because a bare "44 20…" could just as well be a local number.

For the matching I work out one offset: where the national part begins, or -1 when there is no match. The boolean check and the splitting method both use it. Keeping a single private routine means the two cannot disagree about what counts as a match. The splitting method returns null on a miss instead of the original string, so a caller can tell "no prefix here" apart from "prefix with an empty rest". It trims the remainder but keeps the separators inside it as typed, because the phone input probably applies its own formatting from phoneConfig.

Take "+44 20 7946 0000" against an entry with prefix "+44". After the "+" the digits 4 and 4 match at positions 1 and 2, so the offset is 3 and the national part is "20 7946 0000". "0044207946" gives the offset 4 and "207946". "44 20" returns -1 against every entry, so the static lookup gives null. At present none of these inputs can be resolved at all.

The static lookup has to deal with prefixes that are prefixes of each other. If the list holds both a short and a longer prefix that share leading digits, a number with the longer one matches both. So I keep the match with the longest prefix string, the usual longest-match rule for dialling codes. Ties are the other case: +1 appears twice in the list, with different names. Both entries match equally well, and I return the first one in list order. The number alone cannot separate them, and I document that rather than guess. A caller that needs the other +1 entry still has to let the user choose.

I also move the existing prefix-and-name search out of createFromParcel into a public static lookup that returns null on a miss, and make the creator call it. This is the nearest way to expose the lookup the parcel already does. The parcel behaviour stays exactly as it is. Both fields are still compared. A null prefix from readString still fails the equals test, so the lookup gives null and the creator throws the same IllegalArgumentException with the same message. The comment about needing both fields moves with the logic and stays true. I leave out a variant that throws, because a caller that wants the exception can check for null itself.

Nothing in the stored format changes. writeToParcel still writes the prefix and the name, and reading still returns the shared instance. equals, hashCode, getDiffIdentifier and the public fields are untouched, so the list adapter and the select action keep working as they do. The view holder reads prefix and name directly, and the select action passes item.prefix under "phonecode_key", so both are unaffected. The new methods are plain additions. The separator test is a private static helper, so there is nothing new to keep compatible beyond the public methods.

Edge cases. A null number returns -1 from the offset routine and therefore false or null, never an exception. A number that ends part-way through the prefix, like "+4" against "+44", runs out before every digit has matched and gives no match. A non-separator character that differs from the expected digit stops matching at once, so "+45…" does not match "+44". A prefix digit followed directly by more digits, like "+1242" against "+1", does count as a match at the prefix level. That is exactly why the static lookup prefers the longest matching prefix instead of the first one.

The class header comment describes what the class does, so it gets a sentence about splitting a full number into its entry and national part. I change no other comment, since the one on hashCode and the one on the parcel section remain accurate.

Tests should pin down several things. A "+" number and a "00" number should give the same entry and the same national part. Separators inside the prefix digits should be ignored. A bare national number should give null. A longer prefix should win over a shorter one that also matches, if the list holds such a pair. A "+1" number should give the first of the two +1 entries. A round trip through a parcel should still return the identical instance for each +1 entry. And a parcel with an unknown prefix should still throw the same IllegalArgumentException.

@@ -3,7 +3,8 @@
  * equals and hashCode both cover prefix, name and phoneConfig. getDiffIdentifier reuses the hash,
  * so list diffing treats equal entries as one item. Only prefix and name go into a parcel, and
  * reading one back returns the matching shared entry from CountryCodes, which brings its
- * phoneConfig back with it.
+ * phoneConfig back with it. A full international number, typed or pasted, can be matched back to
+ * the known entry it starts with and split into that prefix and the national part after it.
  */
 package app.auth;
 
@@ -71,10 +72,85 @@
       return this.phoneConfig;
    }
 
+   /**
+    * Whether the given number, written in international form, starts with this dialling prefix.
+    * Both the "+" form and the "00" form are understood, and spaces, dashes, dots and brackets
+    * between the digits are ignored.
+    */
+   public final boolean matchesNumber(String number) {
+      return this.nationalOffset(number) >= 0;
+   }
+
+   /**
+    * The part of the given number that follows this dialling prefix, trimmed but otherwise as
+    * typed, or null when the number does not start with the prefix.
+    */
+   public final String stripFrom(String number) {
+      int offset = this.nationalOffset(number);
+      return offset < 0 ? null : number.substring(offset).trim();
+   }
+
+   private int nationalOffset(String number) {
+      if (number == null) {
+         return -1;
+      }
+      String digits = this.prefix.startsWith("+") ? this.prefix.substring(1) : this.prefix;
+      int length = number.length();
+      int index = 0;
+      while (index < length && isSeparator(number.charAt(index))) {
+         index++;
+      }
+      if (number.startsWith("+", index)) {
+         index++;
+      } else if (number.startsWith("00", index)) {
+         index += 2;
+      } else {
+         return -1;
+      }
+      int matched = 0;
+      while (index < length && matched < digits.length()) {
+         char c = number.charAt(index);
+         if (c == digits.charAt(matched)) {
+            matched++;
+         } else if (!isSeparator(c)) {
+            return -1;
+         }
+         index++;
+      }
+      return matched < digits.length() ? -1 : index;
+   }
+
    /*
     * A code travels as a fragment result (the picked country of the phone number input): by its
     * prefix, the one entry of the known codes it stands for.
     */
+
+   /** The known entry with the given prefix and name, or null when there is none. */
+   public static CountryCode find(String prefix, int name) {
+      for (CountryCode code : CountryCodes.countryCodes) {
+         // Matching needs both fields because +1 appears twice in the list; matching on the
+         // prefix alone would always return the first of the two. A null prefix matches nothing.
+         if (code.prefix.equals(prefix) && code.name == name) {
+            return code;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The known entry whose prefix the given international number starts with, or null when none
+    * does. The longest matching prefix wins. Where two entries share the prefix, as the two +1
+    * entries do, the first of them in the list is returned.
+    */
+   public static CountryCode fromNumber(String number) {
+      CountryCode best = null;
+      for (CountryCode code : CountryCodes.countryCodes) {
+         if (code.matchesNumber(number) && (best == null || code.prefix.length() > best.prefix.length())) {
+            best = code;
+         }
+      }
+      return best;
+   }
 
    @Override
    public int describeContents() {
@@ -92,14 +168,11 @@
       public CountryCode createFromParcel(android.os.Parcel parcel) {
          String prefix = parcel.readString();
          int name = parcel.readInt();
-         for (CountryCode code : CountryCodes.countryCodes) {
-            // Matching needs both fields because +1 appears twice in the list; matching on the
-            // prefix alone would always return the first of the two. A pair that is not in the
-            // list, including a null prefix from readString, ends in the exception below.
-            if (code.prefix.equals(prefix) && code.name == name) {
-               return code;
-            }
+         CountryCode code = find(prefix, name);
+         if (code != null) {
+            return code;
          }
+         // A pair that is not in the list, including a null prefix from readString, ends here.
          throw new IllegalArgumentException("Unknown country code " + prefix);
       }
 
@@ -108,4 +181,8 @@
          return new CountryCode[size];
       }
    };
+
+   private static boolean isSeparator(char c) {
+      return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+   }
 }
